Zooming in far on a watermark item makes the on-screen painter ask for images as large as the item appears, with no upper bound. At high zoom that means gigabytes of pixels, or more than one image can hold. A degenerate transform can also give a size that is NaN or infinite, and painting carries on with it.

Keep both the preview and the background render to a bounded size. Oversized items should still appear at the right place and size, only softer. Skip items whose size is not finite. Items up to 32000 pixels per side and 36 million pixels in area must render as they do now.

The painter works out `width` and `height` in device pixels, so both grow with the zoom level. When the cache has to be rebuilt, the background worker receives exactly those values, and its image is `ceil(width + padding0 * 2).roundToInt() + 1` pixels wide, with the same formula for the height. Nothing in that path sets a ceiling. The half-size branch for the synchronous preview has the same gap, because `width / 2` grows just as freely.

Take an item that covers 12000x12000 pixels at scale 24, with zero padding. Today the worker is asked for 12001x12001, which is about 144 million pixels, or 576 MB at four bytes each. Outside preview mode the painting thread also builds a 6000x6000 preview at scale 12 before anything appears. At 60000x60000 the worker size is 60001x60001, about 3.6 billion pixels, which is more than an `Int` can count. A single `BufferedImage` cannot hold that, so the render probably fails and the sharp image never arrives.

The second gap is a size that is not a number at all. The early exit tests `width <= 3 || height <= 3`, and both NaN and positive infinity answer false to that, so such an item goes on towards rendering. From there the size arithmetic breaks down: `roundToInt()` throws `IllegalArgumentException` for NaN, while for infinity it returns the largest `Int`, and the `+ 1` then wraps to a negative number. No useful picture exists for such an item, so returning before the size checks is the right answer. I test `isFinite()` on both sides, next to the existing check for tiny items.

For large finite sizes I don't want to return early, because the item would vanish just as the user zooms in on it. The painter already has what it needs for a softer result. The preview is an image rendered at a scale below the graphics scale, and `cacheScale` records which scale that was. The full render can use the same idea: multiply width, height and scale by one common factor and hand the three consistent values to `RenderWorker`. The worker already receives the scale as an argument, so the finished image should be drawn at the correct place and size, provided the worker reports that same scale back, which I still want to confirm.

The factor needs two limits. An area limit alone fails for extremely thin items: the shorter side can shrink below one pixel, but the image still gets at least one row plus the extra one, so the longer side could stay enormous. A side limit alone would still allow 32000x32000, which is about a billion pixels. I therefore apply the 32000 side limit first and then bring the remaining area down to 36 million pixels. Working in that order also keeps the product of the two sides from overflowing to infinity when the input is absurdly large but finite.

With this in place the 12000x12000 item gets a factor of 0.5. The worker renders 6000x6000 at scale 12, and the non-preview branch halves that to 3000x3000 at scale 6. The 60000x60000 item first gets 32000 / 60000 and then a further 0.1875, which comes to 0.1, so it also ends up at about 6000x6000. A thin 64000x100 strip is limited by its side alone and renders as 32000x50 at half scale.

For anything within the limits the factor is exactly 1.0, and multiplying by 1.0 leaves every value as it is, so ordinary items keep their present sizes and scales. The preview-mode branch that clamps the longer side to `halfRenderSize` needs no change, since its result is already bounded. Padding is added on top of the limited size, so the limits cover the content and not the margin. `getPadding` now receives the reduced width and height, which matches how the preview already calls it.

`cacheBounds` has to keep the requested on-screen size. If it held the reduced size, the rebuild check would find it smaller than `width` on every paint, and each paint would cancel the worker and start another. The cost is that zooming in further beyond the limit still triggers a rebuild of much the same image. I accept that, because it is how growth is handled today and each rebuild is now bounded. The comment there should say which size is meant.

I considered catching the allocation failure and falling back to the preview, but by then the memory pressure has already hit the whole application, and the synchronous preview would remain unbounded. Making the limits constructor parameters is not worthwhile either. `GlassFilter` extends this painter, and with private constants the constructor it calls stays as it is.

Tests should pin the arguments given to the worker: unchanged for 1000x500, 6000x6000 at half scale for 12000x12000, and 32000x50 for the thin strip. Painting the same oversized item twice should start only one worker. NaN and infinite sizes should draw nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Paints a watermark item on screen through a two-stage cache. A reduced-resolution image is
  * rendered synchronously and drawn at once, while a SwingWorker renders the full-resolution image
- * in the background. Offscreen painting, and items no larger than halfRenderSize on both sides,
+ * in the background. Very large items are rendered at a reduced scale, so that both images stay
+ * within a bounded size, and items whose size is not finite are not drawn. Offscreen painting, and
+ * items no larger than halfRenderSize on both sides,
  * fall through to the synchronous CachedPainter path. When the current worker finishes,
  * onRenderComplete swaps its image into cachedImage under workerSyncRoot, sets previewReady and
  * sends a change notification on the item. invalidate and release cancel any running worker, and a
@@ -16,7 +18,10 @@
 import java.awt.image.BufferedImage
 import javax.swing.SwingWorker
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * CachedPainter supports asynchronous caching. Such items use preview cached image while real cache is rendering.
@@ -71,6 +76,12 @@
         val width = scale * boundsOriginal.width
         val height = scale * boundsOriginal.height
 
+        // A degenerate transform or bounds can give NaN or infinity. Both would pass the size
+        // checks below, but no image can be built for them, so such an item is not drawn.
+        if (!width.isFinite() || !height.isFinite()) {
+            return
+        }
+
         // Sizes here are in device pixels after the graphics scale. Items of 3 pixels or less are
         // not drawn. Items that fit halfRenderSize on both sides, such as 250x200 with the default
         // 300, are rendered synchronously.
@@ -84,9 +95,14 @@
             val previewWidth: Double
             val previewHeight: Double
             val previewScale: Double
+            // Size and scale of the full render, reduced only when the item is too large.
+            val factor = getRenderFactor(width, height)
+            val fullWidth = width * factor
+            val fullHeight = height * factor
+            val fullScale = scale * factor
             // In preview mode the longer side is clamped to halfRenderSize, so 1000x500 at scale s
-            // gives 300x150 at 0.3*s. Otherwise the preview is half size, so 1000x500 gives
-            // 500x250 at s/2.
+            // gives 300x150 at 0.3*s. Otherwise the preview is half the full render size, so
+            // 1000x500 gives 500x250 at s/2.
             if (preview && (width / 2 > halfRenderSize || height / 2 > halfRenderSize)) {
                 if (width > height) {
                     previewWidth = halfRenderSize
@@ -98,9 +114,9 @@
                     previewScale = halfRenderSize * scale / height
                 }
             } else {
-                previewWidth = width / 2
-                previewHeight = height / 2
-                previewScale = scale / 2
+                previewWidth = fullWidth / 2
+                previewHeight = fullHeight / 2
+                previewScale = fullScale / 2
             }
             val padding = getPadding(previewWidth, previewHeight)
             // The rounded-up padded size plus one pixel, so 300x150 with zero padding needs
@@ -126,24 +142,25 @@
             cacheScale = previewScale
             workingImage = previewCache
             isCacheValid = true
-            // Records the full target size, not the preview size, so the rebuild check above
-            // compares like with like.
+            // Records the requested on-screen size, not the preview size or the reduced render
+            // size, so the rebuild check above compares like with like. A reduced size here would
+            // force a rebuild on every paint.
             cacheBounds = ImageSize(width, height)
 
             // Any earlier worker is cancelled before one is started for the new size.
             cancelWorker()
-            val padding0 = getPadding(width, height)
-            val requiredWidth = ceil(width + padding0 * 2).roundToInt() + 1
-            val requiredHeight = ceil(height + padding0 * 2).roundToInt() + 1
+            val padding0 = getPadding(fullWidth, fullHeight)
+            val requiredWidth = ceil(fullWidth + padding0 * 2).roundToInt() + 1
+            val requiredHeight = ceil(fullHeight + padding0 * 2).roundToInt() + 1
             worker = RenderWorker(
                 this,
                 item,
                 boundsOriginal,
                 padding0,
                 canvasSize,
-                width,
-                height,
-                scale,
+                fullWidth,
+                fullHeight,
+                fullScale,
                 requiredWidth,
                 requiredHeight
             )
@@ -194,7 +211,24 @@
         worker = null
     }
 
+    /**
+     * Factor that brings a render of the given size within MAX_RENDER_SIDE and MAX_RENDER_PIXELS.
+     * It is 1 when the size already fits.
+     */
+    private fun getRenderFactor(width: Double, height: Double): Double {
+        val sideFactor = min(1.0, MAX_RENDER_SIDE / max(width, height))
+        val pixels = (width * sideFactor) * (height * sideFactor)
+        return if (pixels > MAX_RENDER_PIXELS) sideFactor * sqrt(MAX_RENDER_PIXELS / pixels) else sideFactor
+    }
+
     companion object {
+        /**
+         * Longest side and largest area of a full render, in pixels and without padding. Larger
+         * items are rendered at a lower scale.
+         */
+        private const val MAX_RENDER_SIDE = 32000.0
+        private const val MAX_RENDER_PIXELS = 36_000_000.0
+
         /**
          * Key reported with the change notification when async rendering is finished
          */
